The real-name prompt only works for room creation. Its message always says that creating a room needs verification, so any other action that needs the same check would show the wrong reason. It also tells the caller nothing when it goes away: closing it, being sent to the verification page, and confirming when no page is available all look alike. Let a caller name the action being held back and learn which of these three ways the user left the prompt. Callers that ask for neither must see the same text and behaviour as today.

The prompt has one job, to stand between the user and an action that needs real-name verification, yet it is tied to a single action. The constructor sets tvTip to a literal whose second line begins with 创建房间, and no argument takes part in it. Whoever opens the dialog, the user reads that creating a room is what requires verification. Any other step that needs the same check would either show a misleading reason or need a copy of the class.

The second gap is what happens on the way out. The close handler calls dismiss and nothing else that a caller could observe. The confirm handler may start WebViewActivity and then calls the same dismiss. A dismiss listener set from outside therefore fires in both cases with nothing to tell them apart, so a caller cannot decide whether to refresh its state later or simply drop the action.

There is a third case hidden in the confirm handler. When the AppManager check is false, no page opens, but the dialog still dismisses; the existing comment says so. From the outside that looks exactly like a successful handover to the page. I keep that behaviour, since whether the page is offered is not this change's business, but the caller deserves to know that the user agreed and was taken nowhere.

For the wording, I let the caller supply just the action, not the whole message. The legal lead-in and the closing phrase are the same for every action, and a setter for the full text would invite each screen to write its own version of them. So setAction builds the message around the given words, and the constructor calls it with DEFAULT_ACTION. With no call from outside, the text is still 根据相关法律规定， followed by a line break and 创建房间需要进行实名验证哦～, character for character. If a caller passes 开启直播, today there is no way to get it shown; afterwards the second line reads 开启直播需要进行实名验证哦～.

For the outcome, I considered separate callbacks for each button. That would expose the buttons instead of the meaning, and the confirm button has two meanings once a network is there. One listener with a small enum is clearer: CLOSED, PAGE_OPENED and UNAVAILABLE. I also considered using the platform's dismiss listener slot internally, but a dialog holds just one of those, and taking it would quietly compete with any caller that sets its own.

The name PAGE_OPENED is deliberately modest. The dialog asks for the activity to start and then goes away; it never hears whether the user finished the form. Calling this outcome verified would be a lie that a caller could act on, for example by creating the room at once. The comment on the enum says plainly that it does not mean verification succeeded, and a caller that needs the real status still has to ask for it elsewhere.

Both handlers repeat the same step: if the dialog is showing, dismiss it. I fold that into finishWith, which returns early when the dialog is no longer showing, then dismisses, then tells the listener. Dismissing first matters, because a caller may want to show something else from its callback and should not do that underneath a full-window dialog. The showing check also means that one showing yields at most one result, even if a second click is handled after the first has closed the window.

In concrete terms, take a tap on confirm while online with the AppManager check true. Now, the page is started, the dialog dismisses and the click is tracked. Afterwards the same things happen in the same order, with the listener receiving PAGE_OPENED between the dismissal and the tracking call. With the check false, the present lines start nothing and dismiss; the new ones do the same and report UNAVAILABLE. A tap on the close icon dismisses as before and reports CLOSED.

Two situations intentionally produce no result. Being offline keeps the dialog open, as the header comment describes, and that branch returns before any outcome is chosen, so the user can retry or close. The other is a dismissal made by the host's own code, for instance while a screen is being torn down. That is not a choice by the user, and the host already knows that it made the call, so reporting CLOSED there would be misleading. The comment on the listener setter spells out both cases.

Compatibility is simple to reason about. The party list's block for the user's own room constructs the dialog with just a context and passes it to a helper that shows it. That construction still compiles, gets the default wording and registers no listener, so finishWith skips the callback. No constructor signature changes. I leave the tracking calls at the end of both click handlers, so a click is still recorded after the dialog has been dealt with.

The comments need care as well. The header says the prompt has fixed text and asks for verification before creating a room, and both halves become incomplete. It should describe the default action and mention the reported outcome. The remark above the text assignment calls it fixed, which is no longer right either, although it remains true that the constructor replaces whatever the layout defines.

Tests should pin down the default message exactly, then the message after setAction with another action. They should check that close yields CLOSED once, that confirm yields PAGE_OPENED or UNAVAILABLE according to the AppManager check, and that an offline confirm yields nothing and leaves the dialog showing. I would also assert that isShowing is already false inside the callback, and that a plain dismiss call from outside reports nothing. Running without any listener deserves a case too, since that is how the party list uses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, full-window prompt with fixed text asking for real-name verification
- * before creating a room. The close button just dismisses it. The confirm button first checks the
- * network: when offline it shows a toast and stays open. Otherwise it opens the realNameAuth page
- * in WebViewActivity, only if the AppManager check passes, and then dismisses.
+ * Shows a non-cancelable, full-window prompt asking for real-name verification before an action,
+ * which is creating a room unless the caller names another. The close button just dismisses it.
+ * The confirm button first checks the network: when offline it shows a toast and stays open.
+ * Otherwise it opens the realNameAuth page in WebViewActivity, only if the AppManager check passes,
+ * and then dismisses. A listener can learn which of these ways the user left the prompt.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
@@ -36,6 +37,13 @@
     private TextView tvTip;
 
     /**
+     * The action named in the prompt when the caller does not set one.
+     */
+    private static final String DEFAULT_ACTION = "创建房间";
+
+    private OnResultListener mOnResultListener;
+
+    /**
      * Kept to start the verification page's activity from the context the dialog was created with.
      */
     private Context mContext;
@@ -58,16 +66,14 @@
         tvSure = findViewById(com.dorvinia.squeak.live.R.id.tvSure);
         tvTip = findViewById(com.dorvinia.squeak.live.R.id.tvTip);
 
-        // Fixed text that replaces whatever the layout defines.
-        tvTip.setText("根据相关法律规定，\n创建房间需要进行实名验证哦～");
+        // Replaces whatever text the layout defines.
+        setAction(DEFAULT_ACTION);
 
         iftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                finishWith(Result.CLOSED);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -80,20 +86,48 @@
             }
 
             // When this check is false, no page opens but the dialog still dismisses below.
+            Result result = Result.UNAVAILABLE;
             if (AppManager.INSTANCE.isZhiya()) {
                 // The page URL is the configured host followed by a fixed path.
                 String url = UrlConstantsConfig.Companion.getHost() + "/app_common/realNameAuth.html";
                 mContext.startActivity(WebViewActivity.intentFor(mContext, url, "", false, true));
+                result = Result.PAGE_OPENED;
             }
 
             // The dialog dismisses after the activity start is requested, so it does not stay over
             // the page.
-            if (isShowing()) {
-                dismiss();
-            }
+            finishWith(result);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Names the action that needs verification; the rest of the prompt's wording stays the same.
+     */
+    public void setAction(@NonNull String action) {
+        tvTip.setText("根据相关法律规定，\n" + action + "需要进行实名验证哦～");
+    }
+
+    /**
+     * Sets who is told how the user left the prompt. Nothing is reported while the prompt stays
+     * open offline, or when other code calls dismiss().
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+    /**
+     * Dismisses first, so that the listener may show something else in place of this dialog.
+     */
+    private void finishWith(Result result) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(result);
+        }
     }
 
     /**
@@ -109,4 +143,17 @@
         p.height = (int) ((d.getHeight() - naviheight) * height); // 高度按去掉导航栏后屏幕高度的比例设置
         getWindow().setAttributes(p);     //设置生效
     }
+
+    public enum Result {
+        /** The user tapped the close button. */
+        CLOSED,
+        /** The verification page was started; this does not mean that verification succeeded. */
+        PAGE_OPENED,
+        /** The user confirmed, but there was no page to open. */
+        UNAVAILABLE
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 }
